The sitter confirmation dialog acts on every tap it receives, even after the parent has already answered. If decline and confirm are tapped in quick succession, the callback hears both 0 and 1. A tap that lands after the close button or an outside cancel still reports a choice, and a fast double tap on the sitter card opens the profile twice.

Each showing of the dialog should report at most one choice, the first, and nothing once it has been closed. A double tap on the card should open one profile. Single taps must behave as they do today.

The callback contract of this dialog is simple on paper: 0 for decline, 1 for confirm, and nothing for closing. The code in onClick only honours that contract if exactly one tap ever arrives. Each branch of the when is independent, so the decline branch invokes completion with 0 and dismisses, the confirm branch invokes it with 1 and dismisses, and nothing records that one of them has already run.

The gap matters because calling dismiss() does not by itself promise that no further click will be handled. A bottom sheet probably stays touchable for a short while if its dismissal is animated, and two fingers on two buttons can probably produce two clicks that are already queued before the first one is handled. How wide that window is depends on the base class and the device. I do not want the correctness of a decline to rest on it.

Take decline followed at once by confirm. Under the present lines the callback receives 0, dismiss() runs, then the callback receives 1 and dismiss() runs again. The caller has now been told both answers, and the later one contradicts the earlier. With the new lines the first tap sets isClosing, reports 0 and dismisses. The second tap reaches onClick, finds isClosing true and returns, so the callback has received only 0.

The second example is close followed by decline. Today the close branch only dismisses, and the decline branch then still invokes completion with 0, although the parent has closed the dialog. That breaks the documented promise that closing reports nothing. Afterwards, closeWithChoice(null) sets isClosing without touching the callback, and the late decline tap is dropped, so the caller hears nothing at all.

The sitter card has the same weakness in a different form. Its click listener calls SitterInfoActivity.startActivity on every click, so two fast taps start the profile twice and the parent probably has to go back twice. It cannot share the flag of the buttons, because opening the profile is meant to leave this dialog open. It needs its own flag, isOpeningProfile, which lasts only until the parent comes back.

I clear isOpeningProfile in onResume rather than in onStart. When the profile covers the host, the host is paused first, and the dialog resumes when the parent returns. If the profile screen were ever translucent, the host might only be paused and never stopped, and then onStart would not run again and the card would stay dead. onResume covers both situations, and it also runs on every first showing, so the flag needs no other reset.

A cancel outside the buttons does not pass through onClick, so setting isClosing only in closeWithChoice would leave that route open. onDismiss currently does nothing beyond calling super, and it is the natural place to catch every remaining way the dialog can end. Setting isClosing there costs nothing when a button has already set it, and it makes a tap that straggles in after a cancel harmless.

The flag also has to be reset. A caller that keeps the dialog instance and shows it a second time gets a working dialog today, and a flag that stayed true forever would turn that second showing into one with dead buttons. onViewCreated runs for each new view, so I reset isClosing there, directly after the super call and before the check for a missing model. If the model is missing, the dialog dismisses itself before any listener is attached, so the reset does no harm on that path.

I considered disabling the buttons after the first tap instead. That would change how they look during the dismissal, and it would not help with a click that is already queued, because performClick still runs the listener of a disabled view. Setting completion to null after the first report is another option. It would stop the second report, but it would also break a second showing of the same instance, and it would do nothing for the card. A time-based debounce would need an arbitrary interval, whereas the real condition here is simply whether the dialog has already ended.

Within closeWithChoice I keep the present order: the callback runs first and dismiss() follows, so the caller still hears the choice before the dismissal. The flag is set before the callback is invoked. If the callback itself leads to another click or a dismissal while it is running, the dialog already counts as closed and no second report can slip in.

The check in onClick comes before the when, not inside closeWithChoice. The branches compare v.id with ids read from bind, and after the view has been destroyed that binding may no longer be safe to read, although this depends on the base class and still has to be checked. Returning early avoids the question. The same reasoning applies to the card, because requireActivity() throws once the fragment is detached, so openSitterProfile also returns when isClosing is true.

One combination I deliberately leave alone is a card tap followed by decline before the profile appears. The decline is a real and first choice, so it should still be reported, and isOpeningProfile therefore does not block the buttons. The reverse order is blocked: once decline has been tapped, opening a profile from a dialog that is going away makes no sense.

For callers, the signature of newInstance and the values 0 and 1 stay as they are. ContractApplicantInfoActivity passes a lambda that receives the clicked button, and it still gets its value on a single tap. An existing test performs one click on the confirm button, which still reports 1. The only difference a caller can notice is that the extra calls disappear. The comments that describe the callback should now say that it is called at most once per showing, since that is what a caller may rely on.

A test should collect the callback values in a list and click decline and then confirm on the same view without waiting for the dismissal, expecting only 0. It should also click close and then decline and expect an empty list, and cancel the dialog and then click confirm with the same expectation. For the card, two immediate clicks should start one profile, and another click after a resume should start the next. Finally, showing the same instance a second time should accept a new choice, which pins down the reset in onViewCreated.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with one applied sitter's card and asks the parent whether to
  * decline. The caller builds it with newInstance, passing the sitter model and an optional
  * callback. onViewCreated fills the card and the fixed decline texts. onClick reports the parent's
- * choice to the callback as 0 or 1, then dismisses. Closing the dialog reports nothing.
+ * first choice to the callback as 0 or 1, then dismisses. Closing the dialog reports nothing, and
+ * taps that arrive after a choice or after closing are ignored.
  */
 package com.lornera.lornera_android.parents.apply_list.view
 
@@ -27,6 +28,8 @@
         /**
          * The model and callback are kept in plain fields rather than in fragment arguments. A
          * missing model is caught in onViewCreated.
+         *
+         * The callback is called at most once each time the dialog is shown.
          */
         fun newInstance(sitterInfoModel: AppliedSitterInfoModel, completion: ((Int)->Unit)? = null): ParentsActionConfirmDialog {
             return ParentsActionConfirmDialog().apply {
@@ -39,11 +42,24 @@
     override fun inflateBinding() = FragmentParentsActionConfirmPopupBinding.inflate(layoutInflater)
 
     /**
-     * Receives 0 when decline is tapped and 1 when confirm is tapped. It is never called for the
-     * close button or for a cancel outside the buttons.
+     * Receives 0 when decline is tapped and 1 when confirm is tapped. Only the first choice of a
+     * showing is reported. It is never called for the close button or for a cancel outside the
+     * buttons, nor for a tap that arrives after either of them.
      */
     private var completion: ((Int)-> Unit)? = null
     private var sitterInfoModel: AppliedSitterInfoModel? = null
+
+    /**
+     * True once this showing of the dialog has ended, by a button or by a cancel. Taps that still
+     * arrive after that are ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * True from the tap that opens the sitter's profile until this dialog resumes, so that a fast
+     * second tap does not open the profile again.
+     */
+    private var isOpeningProfile = false
 
 
     override fun onCreateView(
@@ -55,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing starts fresh, so an instance that is shown again accepts a new choice.
+        isClosing = false
+
         // With no model there is nothing to show, so the dialog dismisses itself and returns
         // before any listener is attached.
         val sitterInfo = sitterInfoModel ?: run {
@@ -93,8 +112,7 @@
             // list shows the placeholder text, but an empty list yields an empty string.
             sitterInfoItemBind.locationView.text = data.possibleLocation?.joinToString { it.name } ?: "활동 가능 지역 없음"
             sitterInfoItemBind.root.setOnClickListener {
-                // Opens the sitter's profile by idx while this dialog stays open.
-                SitterInfoActivity.startActivity(requireActivity(), data.idx)
+                openSitterProfile(data)
             }
             data.profileImage.let { img ->
                 if(img?.thumbnailUri != null) {
@@ -126,27 +144,52 @@
             android.view.WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent is back from the profile, or the dialog has just been shown, so the sitter
+        // card may be tapped again.
+        isOpeningProfile = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A cancel outside the buttons does not go through onClick, so it is recorded here.
+        isClosing = true
+    }
 
+    /**
+     * Opens the sitter's profile by idx while this dialog stays open. Does nothing when the profile
+     * is already being opened or when the dialog has ended.
+     */
+    private fun openSitterProfile(sitterInfo: AppliedSitterInfoModel) {
+        if (isClosing || isOpeningProfile) return
+        isOpeningProfile = true
+        SitterInfoActivity.startActivity(requireActivity(), sitterInfo.idx)
+    }
+
+    /**
+     * Ends this showing of the dialog. A non-null choice goes to the callback first, so the caller
+     * hears it before the dismissal. A null choice reports nothing.
+     */
+    private fun closeWithChoice(choice: Int?) {
+        // Set before the callback runs, so that nothing it triggers can report a second choice.
+        isClosing = true
+        if (choice != null) {
+            completion?.invoke(choice)
+        }
+        dismiss()
     }
 
     override fun onClick(v: View?) {
-        // Each button dismisses the dialog. Decline and confirm invoke the callback first, so the
-        // caller hears the choice before the dismissal.
+        // Each button dismisses the dialog, and only the first tap counts. The check comes before
+        // bind is read, because a late tap may arrive when the view is already going away.
         v ?: return
+        if (isClosing) return
         when(v.id) {
-            bind.closeButton.id -> {
-                dismiss()
-            }
-            bind.declineButton.id -> {
-                completion?.invoke(0)
-                dismiss()
-            }
-            bind.confirmButton.id -> {
-                completion?.invoke(1)
-                dismiss()
-            }
+            bind.closeButton.id -> closeWithChoice(null)
+            bind.declineButton.id -> closeWithChoice(0)
+            bind.confirmButton.id -> closeWithChoice(1)
         }
     }
 }
